The floating menu on the materials screen loses track of the user. If it is open when the screen is rotated or otherwise recreated, it comes back closed. Pressing back while it is open leaves the screen instead of closing the menu. After choosing add or share, editing a row or asking to delete one, the options stay spread over the list. Scrolling the list leaves them open too. The menu should close whenever the user moves on to something else, close on back before back leaves the screen, and reopen after recreation if it was open.

The screen keeps its speed-dial menu in one boolean, menuOpen. expandMenu and collapseMenu set it, and the click listener on fab_menu reads it to pick which of the two to run. Nothing else reads or changes it. The rest of the screen acts as if the menu did not exist. The add button, the share button, a long click on a row and a child click on a row all do their work and leave the options exactly as they were.

The first gap is recreation. onCreate always ends with collapseMenu followed by reloadMaterials. The comment above that pair says closing first puts the flag and the layouts into a known state. That is true, but the known state is always "closed". Take a user who opens the menu and rotates the device. menuOpen is true before rotation. After it, onCreate runs on a new instance whose field starts false, collapseMenu hides all five layouts, the icon goes back to ic_settings_black_24dp, and the menu the user just opened is gone. The activity saves nothing for the menu, so there is nothing to restore it from.

The second gap is the back key. There is no back handling at all, so back while the menu is open finishes the activity. Most speed-dial menus treat back as "close the menu", and only a second back leaves. Here a user who opens the options to look at them and presses back to dismiss them is taken off the screen.

The third gap is that choosing something does not close the menu. The fab_add listener builds a blank Material and shows the dialog. The fab_share listener gathers the client and materials and exports. Neither touches menuOpen. When the dialog closes, or the user returns from the share, the add and share layouts are still visible and the icon still shows the close drawable. The same happens when the user long-clicks a row to edit it, or taps a row's child view to delete it, while the menu is open. The confirmation dialog or edit dialog comes up over a screen that still has the options spread over the list. Scrolling the list does not close them either, so they keep covering rows the user is trying to reach.

All of these are one problem. menuOpen is a piece of screen state that only the menu button looks after. I want the activity itself to look after it: save and restore it, close it on back, and close it whenever the user turns to something else on the screen.

For recreation I save menuOpen into the instance state bundle under a fixed key held in a class constant, and read it back at the end of onCreate. I keep the existing collapseMenu call where it is, so the known starting state stays. When the saved value is true, expandMenu runs straight after it. expandMenu sets all five layouts and the icon itself, so collapsing first is not strictly needed. Keeping it means every start goes through the same path, and only the extra step depends on the bundle. getBoolean with a false default covers a fresh start, where savedInstanceState is null and is checked first, and a bundle without the key. In both cases the menu starts closed, as it does today. Robolectric's setup() builds the activity with no saved state, so an existing test that opens the screen that way sees the same closed menu as before.

The comment above the collapseMenu and reloadMaterials pair has to grow to mention the restore, or it would describe less than the code does. The comment on the menuOpen field currently names only the menu button as a reader. That stops being complete, so I widen it. The class comment that introduces the menu gets a sentence about the new behaviour as well.

For back I override onBackPressed. When menuOpen is true it calls collapseMenu and returns without calling super. Otherwise it calls super, so a second back, or a back with the menu already closed, finishes the activity as it does today. I leave onOptionsItemSelected alone. The home-up item still finishes the screen even with the menu open, because up is navigation and the user aims it at the toolbar, not at the menu. The newer OnBackPressedDispatcher callback would also work. The override is simpler here, though, and matches the way this class already overrides plain lifecycle methods such as onResume and onActivityResult.

For the "moving on" cases I add a small helper that calls collapseMenu only when menuOpen is true. Calling collapseMenu unconditionally would also be correct, since it is idempotent. The guard keeps the row handlers from redoing five visibility changes and an icon change on every tap when the menu is already closed, and it makes the intent clear wherever it is used. The add and share listeners call it at the top of their onClick, before the dialog opens or the export starts. onItemLongClick and onItemChildClick call it first thing, before the edit dialog or the delete confirmation is built. onItemClick stays empty, because a plain tap does nothing today and closing the menu on it would be a new gesture nobody asked for.

In the share listener the close goes before the existing early return for a missing database. Even when nothing is exported, the user did pick the option, and leaving the menu open would be odd.

For scrolling I attach a RecyclerView.OnScrollListener to rv_list right after the adapter is set. It closes the menu when the scroll state becomes SCROLL_STATE_DRAGGING. I use the state change rather than onScrolled because onScrolled can also fire for layout passes and programmatic scrolls, such as the list settling after reloadMaterials swaps items. Those are not the user turning to the list. Dragging is. The listener goes through the same helper, so it does nothing when the menu is already closed.

Two concrete runs. With the menu open, rotating today yields menuOpen false, all five layouts at visibility 4 and the settings icon. Under the new lines, the bundle carries true. After collapseMenu runs, expandMenu sets the add and share layouts to 0, the three inactive layouts to 8 and the close icon, and menuOpen is true again. With the menu open, pressing back today calls finish through the default path. Under the new lines the first back leaves menuOpen false and the layouts at 4 with the activity still running. The second back finishes it.

Nothing about loading, saving, deleting or totals changes. reloadMaterials, onMaterialSaved, updateTotals and the DAO calls keep their order and results. The add dialog still receives a blank Material with false, and the edit dialog still receives the element with true.

A test should pin down four things. After opening the menu through fab_menu and calling recreate, menuOpen is true and the add layout is visible. A back press with the menu open leaves the activity running with the menu closed, and a second back finishes it. Clicking fab_add with the menu open shows the dialog and leaves menuOpen false. A long click or child click on a row while the menu is open closes it before the dialog appears.

@@ -4,7 +4,9 @@
  * A delete confirmed in onItemChildClick and a save returned to onMaterialSaved from
  * MaterialDialogFragment both write through the DAOs and then call reloadMaterials. That method
  * re-reads the list, swaps the adapter contents and recomputes the totals. A floating menu button
- * toggles add and share options through expandMenu and collapseMenu, tracked by menuOpen. onCreate
+ * toggles add and share options through expandMenu and collapseMenu, tracked by menuOpen. The menu
+ * also closes when an option is chosen, a row is acted on, the list is dragged or back is pressed,
+ * and an open menu is reopened when the activity is recreated. onCreate
  * must run first, since it sets the layout, database, historico and adapter that the other methods
  * rely on.
  */
@@ -74,9 +76,14 @@
     public HistoricoMaterial historico;
     /**
      * True while the add and share options are shown; the menu button reads it to choose between
-     * expandMenu and collapseMenu.
+     * expandMenu and collapseMenu. It is also read by closeMenuIfOpen, by the back key and when
+     * saving the instance state, so the menu survives recreation.
      */
     public boolean menuOpen;
+    /**
+     * Key under which menuOpen is kept in the saved instance state.
+     */
+    public static final String STATE_MENU_OPEN = "MaterialActivity.menuOpen";
     /**
      * Created lazily by findCachedView and keyed by boxed view id.
      */
@@ -119,6 +126,16 @@
         FloatingActionButton fab = (FloatingActionButton)this.findCachedView(ViewIds.fab_menu);
         fab.setImageResource(R.drawable.ic_settings_black_24dp);
         menuOpen = false;
+    }
+
+    /**
+     * Closes the menu only while it is open. Used wherever the user turns from the menu to
+     * something else, so the options do not stay spread over the list.
+     */
+    public final void closeMenuIfOpen() {
+        if(this.menuOpen) {
+            this.collapseMenu();
+        }
     }
 
     public final HistoricoMaterial getHistorico() {
@@ -205,6 +222,8 @@
      */
     @Override
     public void onItemChildClick(View view, int position, final Material element) {
+        // Acting on a row closes the menu before the confirmation appears.
+        this.closeMenuIfOpen();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.alerta));
         builder.setMessage(this.getString(R.string.deseja_apagar_material, new Object[]{element.getItem()}));
@@ -227,6 +246,8 @@
      */
     @Override
     public void onItemLongClick(View view, int position, Material element) {
+        // Editing a row closes the menu before the dialog appears.
+        this.closeMenuIfOpen();
         MaterialDialogFragment.Companion companion = MaterialDialogFragment.Companion;
         HistoricoMaterial current = this.historico;
         Integer clientId;
@@ -293,6 +314,15 @@
         }
 
         this.reloadMaterials();
+    }
+
+    /**
+     * Keeps menuOpen so that onCreate can reopen the menu after recreation, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, this.menuOpen);
     }
 
     @Override
@@ -327,6 +357,8 @@
         ((FloatingActionButton)this.findCachedView(ViewIds.fab_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Choosing an option closes the menu first.
+                MaterialActivity.this.closeMenuIfOpen();
                 // Opens the dialog with a blank material and false, so its save comes back to
                 // onMaterialSaved as an insert.
                 MaterialDialogFragment.Companion companion = MaterialDialogFragment.Companion;
@@ -348,6 +380,8 @@
         ((FloatingActionButton)this.findCachedView(ViewIds.fab_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Choosing an option closes the menu first, even when nothing ends up exported.
+                MaterialActivity.this.closeMenuIfOpen();
                 // With no database, nothing is exported.
                 AppDatabase db= MaterialActivity.this.database;
                 if(db == null) {
@@ -412,6 +446,16 @@
         this.adapter = new MaterialAdapter(this.items, this, this);
         listView = (RecyclerView)this.findCachedView(ViewIds.rv_list);
         listView.setAdapter(this.adapter);
+        // Dragging the list closes an open menu so the options do not cover the rows. Only a
+        // drag by the user counts, not the scrolls caused by reloading the items.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MaterialActivity.this.closeMenuIfOpen();
+                }
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton)this.findCachedView(ViewIds.fab_menu);
         if(fab != null) {
             fab.setOnClickListener(new View.OnClickListener() {
@@ -428,9 +472,13 @@
             });
         }
 
-        // Closing the menu first puts menuOpen and the option layouts in a known state; the load
-        // then fills the list and totals.
+        // Closing the menu first puts menuOpen and the option layouts in a known state. A menu that
+        // was open before the activity was recreated is then opened again. The load then fills the
+        // list and totals.
         this.collapseMenu();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            this.expandMenu();
+        }
         this.reloadMaterials();
     }
 
@@ -452,6 +500,20 @@
     }
 
     /**
+     * Back closes an open menu first and keeps the screen; with the menu closed it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.menuOpen) {
+            this.collapseMenu();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * items is set here, before onCreate hands it to the adapter.
      */
     public MaterialActivity() {
